A row of three buttons can show an image on each button, but when the page gathers the images its entities need, this row reports none. Button images are therefore left out of that collection, unlike what the page is meant to know about. The row should report the images its buttons use, each one once, and still report nothing when no button has an image.

getImagesFromEntity is the hook through which a group item tells the page which images it needs. Here it returns null unconditionally, and the comment beside it says that Page.extractImagesFromPage skips a null. So whatever image names the buttons carry, the page never learns of them from this row. The need is real, because TableThreeButtonItemView reads getImage() on the first three buttons and displays every one that is neither null nor empty. The class comment even states that the row plays no image role, which does not fit how the row is drawn.

The data is already in the entity: mButtons holds the buttons, and each can give its image. I therefore compute the answer when asked instead of keeping a second collection filled while the buttons are parsed. The class comment says a further setButtons call adds to the first set, and reading the list on demand picks up those later buttons with no extra bookkeeping. The filter is the same condition the view applies before displaying, not null and not empty, so a button that draws no picture contributes no name. I choose a LinkedHashSet because the return type is already a Set, repeated names collapse by themselves, and button order is kept, which makes the result predictable.

Take buttons whose images are "like.png", "" and "share.png". Today the method gives null and both names are lost; with the change it gives a set holding "like.png" and then "share.png". If all three buttons use "like.png", today's answer is again null, and the new one is a set with that single name. If every image is the empty string, or there are no buttons yet, the answer is null before and after. I keep null for that case on purpose instead of handing back an empty set, since the page is known to skip null.

A caller will notice one thing: a method that always gave null can now give a populated set. The page probably merges it with the names from other entities and fetches them, so pages with such rows may load a few more images up front. It still has to be checked that the page treats these names the same way the view does when it displays them. The view uses only the first three buttons, so a row given more would report images that are not drawn; I accept that, because the limit belongs to the view and the entity itself accepts any number.

The class comment has to change too, since its claim about the image role stops being true, while its claim about list and form roles stays. A test should pin down the mixed case with an empty image in the middle, including the order, then the repeated name, the null result when no button has an image, and a second setButtons call whose images join those of the first.

@@ -2,7 +2,8 @@
  * A row of buttons built from a JSON array. setButtons turns each object into a TableButtonItem
  * and lets EntityManager build its action; for one action name it also pulls a row id out of the
  * action's parameter string. Buttons are appended to the existing list, so a second call adds to
- * the first set. It plays no list, form or image role for the group machinery.
+ * the first set. It plays no list or form role for the group machinery, but it does report the
+ * images of its buttons, so that the page can collect them with those of its other entities.
  */
 package de.zenletra.appframework.entities;
 
@@ -12,6 +13,7 @@
 import de.zenletra.appframework.actions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -113,8 +115,21 @@
 
 	@Override
 	public Set<String> getImagesFromEntity() {
-		// Returns null, which Page.extractImagesFromPage skips.
-		return null;
+		// Names each button image once, in button order. A button without an image is left out,
+		// by the same check the view makes before it displays one.
+		Set<String> images = new LinkedHashSet<String>();
+		for (TableButtonItem button : mButtons) {
+			String image = button.getImage();
+			if (image != null && !image.isEmpty()) {
+				images.add(image);
+			}
+		}
+
+		if (images.isEmpty()) {
+			// Nothing to report: null, which Page.extractImagesFromPage skips.
+			return null;
+		}
+		return images;
 	}
 	
 	@Override
